Opening the roster settings, or getting a fresh roster while they are open, can quietly undo a substitution. Once the captain and bench spinners get their new adapters and preset selections, a spinner can report that preset position as if the user had picked it. The fragment forwards it to RosterService. For a bench slot this re-sets the incoming player with no outgoing player, so the chosen out player is lost. For the captain it sends a redundant action. Only real changes of selection should reach RosterService; re-reporting what the roster already holds should do nothing.

showData rebuilds four spinners from the roster. For each one it removes the listener, sets a new adapter, presets the selection with setSelection(position, false) and then attaches a fresh anonymous listener. The goal is clear: the preset selection should not count as a user choice. The captain spinner gets indexOf(captain) + 1, and each bench spinner gets getSelectedBenchIndex for its slot.

The weakness is that detaching the listener only covers the moment setSelection is called. After setAdapter the spinner usually still has a layout pass pending. Its "selection changed" notification is delivered during that layout, and by then the new listener is already attached. So the listener can be called with exactly the position showData just preset. Nothing in the listeners tells that call apart from a real pick.

For the bench spinners the result is harmful. The listener calls onBenchPlayerSubSelected with the adapter item at that position. If the item is non-null, it calls RosterService.setSubstitution(subIndex, selectedPlayer, null), and its own doc comment says this drops the slot's earlier out choice. Take a bench of A, B, C with slot 0 holding B in and X out. getBenchListForSubstitution(0) gives A, B, C, and the preset position is 2. If the spinner reports position 2 after layout, the code sends setSubstitution(0, B, null) and X is gone, even though the user touched nothing. The captain spinner has the same problem in a milder form. With base players P, Q, R, S and S as captain, the preset is 4, and a report of 4 sends a SetCaptainAction for the captain the roster already has.

There is a knock-on risk too. onRosterLoaded calls showData, and RosterService probably notifies roster listeners after a substitution or captain change. A spurious selection could then trigger a reload, which rebuilds the adapters, which can produce another spurious selection. Whether that actually loops depends on RosterService, which I still have to check. Either way, the fix should keep showData from ever turning its own preset into a call to RosterService.

I want to compare positions, not players. Comparing the picked RosterPlayer with the roster's captain or the slot's incoming player looks natural, but it fails for position 0. That is the hint row, and the adapter probably returns null for it. When the captain is missing from the base players, indexOf gives -1 and the preset becomes 0. Comparing players would then see the captain against a null pick, treat it as a change and send a SetCaptainAction with whatever getItem(0) returns. Comparing positions treats a re-report of the preset 0 as no change, which is what the user sees on screen.

So I remember the preset position at the moment showData computes it. The captain gets an int field. The three slots share an int array sized Roster.SIZE_SUBSTITUTIONS, the same constant the helper methods already loop over. showData stores the computed value in the field and passes that same value to setSelection, so the two cannot drift apart. Each listener compares the reported position with the remembered one and returns early when they match.

When they differ, the listener first stores the new position and then forwards the pick as it does today. Storing it matters if RosterService does not call back with a fresh roster after every change. Say the user moves slot 0 from B to A and then back to B. Without the update, the second pick would match the stale preset and be swallowed. With it, the remembered position is 1 after the first pick, so choosing position 2 again goes through. If RosterService does call back, showData simply overwrites the field from the new roster, which is also correct.

For the substitutions I put the check inside onBenchPlayerSubSelected, not in each of the three anonymous listeners. The three listeners then only change their call to pass the position along. The rule lives in one place, next to the doc comment that explains what a bench pick does, and I extend that comment to say that re-reporting the slot's current position is ignored. The method is private, so changing its signature affects nothing outside the fragment. newInstance, TAG and the listener interfaces the parent and tests rely on stay as they are.

I leave onBasePlayerSubSelected alone. It only keeps the incoming player and sets the chosen out player, so a repeated report there would re-send the same pair without losing anything. The out panel's behaviour on setData also lives in RosterPlayerLinearLayout, which I would have to check before guarding it. The leftover setOnItemSelectedListener calls with mCaptainListener and mSub1Listener are immediately overwritten and are harmless, so I don't touch them. The showData doc comment gets a short addition saying the preset position is remembered, because it describes the exact sequence I am extending.

There are edge cases worth naming. If a slot's incoming player is somehow not in its filtered bench list, getSelectedBenchIndex returns 0. Today a re-reported 0 would call clearSubstitution on render. Afterwards it is ignored, and the substitution stays until the user deliberately picks a bench row, since the hint row matches the preset 0 and so cannot clear it. A real user selection always differs from the spinner's current position, since a spinner does not report re-picking the same row. So the guard never blocks a genuine choice.

A test should pin down the layout re-report. Build a roster with slot 0 holding B in and X out, show the fragment and let the main looper run until the spinners have laid out. Then check that RosterService received no setSubstitution or clearSubstitution for slot 0 and no SetCaptainAction, and that the out panel still shows X. A second case should pick a different bench row and then the original one again, and check that both reach RosterService. A third should pick the hint row on a filled slot and check that clearSubstitution is still called.

Nothing else changes. The captain listener still logs and sends a SetCaptainAction for a real change. A non-null bench pick still sets the incoming player with a null outgoing one, the save, loading and error callbacks are untouched, and the order of work in showData stays the same apart from the value now being stored before it is passed to setSelection.

@@ -46,6 +46,16 @@
     private Spinner mCaptainSpinner;
     private AdapterView.OnItemSelectedListener mCaptainListener;
     private SubstitutionSpinnerAdapter mCaptainAdapter;
+    /**
+     * Captain spinner position that matches the current roster, or the last one the user picked.
+     */
+    private int mCaptainPosition;
+
+    /**
+     * Bench spinner position per substitution slot that matches the current roster, or the last
+     * one the user picked for that slot.
+     */
+    private final int[] mSubPositions = new int[Roster.SIZE_SUBSTITUTIONS];
 
     private Spinner mSub1Spinner;
     private AdapterView.OnItemSelectedListener mSub1Listener;
@@ -77,7 +87,9 @@
     /**
      * Rebuilds every control from the given roster and makes it the current one. For the captain
      * and each of the three slots it removes the spinner's listener, swaps the adapter, presets
-     * the selection without animation and then attaches a fresh listener.
+     * the selection without animation, remembers that position and then attaches a fresh
+     * listener. A listener call that only repeats the remembered position is ignored, because the
+     * spinner can report its preset selection once it lays out with the new adapter.
      */
     private void showData(Roster roster) {
         mRoster = roster;
@@ -91,11 +103,17 @@
         // Spinner positions are one higher than list indexes: a captain at index 3 selects
         // position 4, and a captain missing from the base players gives indexOf -1 and so position
         // 0.
-        mCaptainSpinner.setSelection(mBasePlayers.indexOf(mRoster.getCaptainPlayer()) + 1, false);
+        mCaptainPosition = mBasePlayers.indexOf(mRoster.getCaptainPlayer()) + 1;
+        mCaptainSpinner.setSelection(mCaptainPosition, false);
         mCaptainSpinner.setOnItemSelectedListener(mCaptainListener);
         mCaptainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The preset position reported again is not a user choice.
+                if (position == mCaptainPosition) {
+                    return;
+                }
+                mCaptainPosition = position;
                 Log.d("RosterSettingsFragment", "captain value: " + mCaptainAdapter.getItem(position));
                 // A captain change goes to RosterService as a SetCaptainAction; mRoster itself is
                 // not modified here.
@@ -117,13 +135,14 @@
         mSub1Adapter = new SubstitutionSpinnerAdapter(getActivity(), sub1BenchList, R.string.pick_bench_player);
         mSub1Spinner.setOnItemSelectedListener(null);
         mSub1Spinner.setAdapter(mSub1Adapter);
-        mSub1Spinner.setSelection(getSelectedBenchIndex(sub[0], sub1BenchList), false);
+        mSubPositions[0] = getSelectedBenchIndex(sub[0], sub1BenchList);
+        mSub1Spinner.setSelection(mSubPositions[0], false);
         mSub1Spinner.setOnItemSelectedListener(mSub1Listener);
         mSub1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 RosterPlayer selected = mSub1Adapter.getItem(position);
-                onBenchPlayerSubSelected(0, selected);
+                onBenchPlayerSubSelected(0, position, selected);
             }
 
             @Override
@@ -155,13 +174,14 @@
         mSub2Adapter = new SubstitutionSpinnerAdapter(getActivity(), sub2BenchList, R.string.pick_bench_player);
         mSub2Spinner.setOnItemSelectedListener(null);
         mSub2Spinner.setAdapter(mSub2Adapter);
-        mSub2Spinner.setSelection(getSelectedBenchIndex(sub[1], sub2BenchList), false);
+        mSubPositions[1] = getSelectedBenchIndex(sub[1], sub2BenchList);
+        mSub2Spinner.setSelection(mSubPositions[1], false);
 
         mSub2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 RosterPlayer selected = mSub2Adapter.getItem(position);
-                onBenchPlayerSubSelected(1, selected);
+                onBenchPlayerSubSelected(1, position, selected);
             }
 
             @Override
@@ -189,13 +209,14 @@
         mSub3Adapter = new SubstitutionSpinnerAdapter(getActivity(), sub3BenchList, R.string.pick_bench_player);
         mSub3Spinner.setOnItemSelectedListener(null);
         mSub3Spinner.setAdapter(mSub3Adapter);
-        mSub3Spinner.setSelection(getSelectedBenchIndex(sub[2], sub3BenchList), false);
+        mSubPositions[2] = getSelectedBenchIndex(sub[2], sub3BenchList);
+        mSub3Spinner.setSelection(mSubPositions[2], false);
 
         mSub3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 RosterPlayer selected = mSub3Adapter.getItem(position);
-                onBenchPlayerSubSelected(2, selected);
+                onBenchPlayerSubSelected(2, position, selected);
             }
 
             @Override
@@ -232,9 +253,15 @@
 
     /**
      * A bench pick sets the incoming player and passes null as the outgoing one, so an earlier out
-     * choice for the slot is dropped. A null pick clears the whole substitution.
-     */
-    private void onBenchPlayerSubSelected(int subIndex, RosterPlayer selectedPlayer) {
+     * choice for the slot is dropped. A null pick clears the whole substitution. A position equal
+     * to the slot's remembered one is only the spinner repeating its preset, so it changes nothing
+     * and keeps the out choice.
+     */
+    private void onBenchPlayerSubSelected(int subIndex, int position, RosterPlayer selectedPlayer) {
+        if (position == mSubPositions[subIndex]) {
+            return;
+        }
+        mSubPositions[subIndex] = position;
         if (selectedPlayer != null) {
             Log.d("Subs", "Bench Player sub selected:" + subIndex + "  :" + selectedPlayer.getPlayer().getLastName());
             RosterService.setSubstitution(subIndex, selectedPlayer, null);
